The session tests only partly check what login, renewal and logout leave in local storage. After a logout, the session is read only through the client that logged out, so a session left behind in storage could go unnoticed until the next app start. The renewal test accepts any valid session, whoever it belongs to, and never checks that it survives a restart. The refused-login test does not look at the server's sign-in count. Please cover these cases, keep every existing check, and test logout separately from login persistence so that a failure shows which one broke.

These tests exist mainly to pin down what survives in local storage, because a user notices the session most when the app starts again. At present only the login path is really tested that way. The first test calls MiraClient.setup a second time, reads the session and compares userFetchCount before and after the read. Logout, renewal and the refused login are all judged through the client that performed the operation.

Logout is the clearest gap. After MiraClient.logout(), the test asserts that isLoggedIn is false, waits for signedInCount to reach 0 and expects InvalidSession(loginRequired = true) from the same client. Suppose logout clears a field in memory but leaves the stored record for Kim in place. The running client could still answer InvalidSession and all the present assertions could pass, while the next app start would bring Kim's session back. I do not claim that MiraClient behaves like this, only that the test probably could not tell.

The remedy is to set up a new client after the logout and read once more. With the faulty logout above, that second read would probably return a ValidSession for Kim, and the comparison with InvalidSession(loginRequired = true) would fail. With a correct logout both reads give the same invalid session, and isLoggedIn stays false. The restart has to come after the wait for revocation, so that replacing the client cannot interfere with the background call that the test is waiting for.

I also want logout in a test of its own. Today loginPersistsTheSessionAcrossClientsAndLogoutClearsIt stops at its first failing assertion, so a fault in reading the stored session hides whether logout works at all. Splitting it gives two names that each state one promise. The persistence test keeps its comparisons of nickname, email and token, and it still expects signedInCount to be 1.

The split must not lose a path that the combined test exercises. There, logout runs on a client that was set up after the login and got its session by reading it, not on the client that logged in. If the new logout test simply logged in and logged out, that case would disappear. I therefore restore the session through a restarted client first, and then assert that isLoggedIn is true and signedInCount is 1 before calling logout. Those two preconditions also matter in themselves, because without a live session the later checks for false and 0 would prove nothing.

The renewal test has a different weakness. It asserts only that the result is a ValidSession and that isLoggedIn is true. If a renewal returned a valid session with an empty nickname, or one for another user, both assertions would still hold. The renewed session should belong to the user who logged in, so I compare its nickname with "Jo" and its email with "jo@example.org". With an empty nickname, the first comparison then fails and names the wrong value.

Renewal also has to reach storage. If the client kept the renewed session only in memory, each app start would find the expired session again and would have to renew it again. Reading through a restarted client and comparing its token with the renewed one covers this. Two things can expose a missing write: a different token, if the server issues a new one per renewal, or a changed userFetchCount, if renewing involves a user fetch. Which of the two would fire depends on the server class and still has to be checked, but a correct client satisfies both checks.

For the refused login, the test configures the client with "other-app" and expects InvalidLogin followed by an invalid session. It never looks at the server, so a server that recorded the sign-in while the client reported a refusal would go undetected. In that case signedInCount would be 1 where the test now needs 0. I assert that count and isLoggedIn directly after the refusal. Then I set up a client with the matching CLIENT_ID and expect InvalidSession(loginRequired = true) again, so that nothing from the refused attempt can be picked up by the right client later.

All of this needs the same restart in several places, so a small private function for it is worthwhile. startClient takes the client id with CLIENT_ID as its default, and setUp uses it as well, which keeps context and server.baseUrl in a single call. The refused-login test passes "other-app" explicitly, so the deviating id stands out.

The second helper, readSessionAfterRestart, sets up the client, takes userFetchCount, reads the session and requires the count to be unchanged. I let it return the ValidSession and leave the field comparisons to the tests. The alternative is a helper that receives the expected nickname, email and token, but the logout test needs none of them and the renewal test needs only the token. Returning the session keeps each test's expectation in the test itself.

I considered calling destroyClient before each restart, since that might look closer to a real process end. The present persistence test models a restart by calling setup alone, and I do not want to add an assumption about what destroyClient does to stored data. Keeping the same notion of a restart means that the persistence check retains its meaning, and the new checks are directly comparable with it. The polling loop for revocation also stays as it is, with its limit of 20 seconds, because only the logout test needs it.

The header comment should explain why the restarts are there, because a reader may otherwise take the second read after logout for a redundant one. Production code does not change, and nothing here asks MiraClient for new behaviour. If one of the new assertions fails, it points to a real fault in how the session is stored or cleared, which should then be fixed in the client and not relaxed in the test.

@@ -3,7 +3,9 @@
  * with a hand-made ID token, read the stored session, renew an expired one and log out. MiraClient
  * is a process-wide object that holds the session. setUp configures it with setup before any call,
  * and tearDown destroys it before the server closes. Reading a session goes to local storage
- * first, and the server's counters show which calls reached the server.
+ * first, and the server's counters show which calls reached the server. What login, renewal and
+ * logout leave in storage is checked through a restarted client, because the running one could
+ * answer from memory.
  */
 package de.renmezo.mira_core
 
@@ -33,7 +35,7 @@
     fun setUp() {
         server = MiraSsoStandInServer(CLIENT_ID)
         // Each test gets a new server, so setup must point the client at this server's baseUrl.
-        MiraClient.setup(context, server.baseUrl, CLIENT_ID)
+        startClient()
     }
 
     @After
@@ -44,24 +46,27 @@
     }
 
     @Test
-    fun loginPersistsTheSessionAcrossClientsAndLogoutClearsIt() {
+    fun loginPersistsTheSessionAcrossClients() {
         // blockingGet waits for the asynchronous result so it can be asserted on directly.
         val login = MiraClient.login(idToken("u-1", "Kim", "kim@example.org", "1990-05-17"), "refresh").blockingGet()
         assertTrue(login is ValidLogin)
         assertTrue(MiraClient.isLoggedIn)
 
-        // a new client (as after a restart) reads the stored session without asking the server
-        MiraClient.setup(context, server.baseUrl, CLIENT_ID)
-        // The fetch count taken here must be unchanged after readSession, which proves the session
-        // came from storage and not from a user fetch.
-        val fetches = server.userFetchCount
-        val session = MiraClient.readSession().blockingGet() as ValidSession
+        val session = readSessionAfterRestart()
         assertEquals("Kim", session.nickname)
         assertEquals("kim@example.org", session.email)
         assertEquals((login as ValidLogin).token, session.token)
-        assertEquals(fetches, server.userFetchCount)
+        assertEquals(1, server.signedInCount)
+    }
 
+    @Test
+    fun logoutRevokesTheTokenAndClearsTheStoredSession() {
+        MiraClient.login(idToken("u-1", "Kim", "kim@example.org", "1990-05-17"), "refresh").blockingGet()
+        // Logout must also work for a session that was restored and not created by this client.
+        readSessionAfterRestart()
+        assertTrue(MiraClient.isLoggedIn)
         assertEquals(1, server.signedInCount)
+
         MiraClient.logout()
         assertFalse(MiraClient.isLoggedIn)
         // the middleware revokes the token (the call runs in the background)
@@ -71,6 +76,11 @@
         while (server.signedInCount > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(0, server.signedInCount)
         assertEquals(InvalidSession(loginRequired = true), MiraClient.readSession().blockingGet())
+
+        // A new client would bring back a session that logout had left in storage.
+        startClient()
+        assertEquals(InvalidSession(loginRequired = true), MiraClient.readSession().blockingGet())
+        assertFalse(MiraClient.isLoggedIn)
     }
 
     @Test
@@ -87,14 +97,46 @@
         val session = MiraClient.readSession().blockingGet()
         assertTrue(session is ValidSession)
         assertTrue(MiraClient.isLoggedIn)
+        val renewed = session as ValidSession
+        assertEquals("Jo", renewed.nickname)
+        assertEquals("jo@example.org", renewed.email)
+
+        // The renewed session must replace the expired one in storage, not only in memory.
+        assertEquals(renewed.token, readSessionAfterRestart().token)
     }
 
     @Test
     fun loginWithAnotherClientIdIsRefused() {
         // The server was built with CLIENT_ID, so a client configured with another id is refused.
-        MiraClient.setup(context, server.baseUrl, "other-app")
+        startClient("other-app")
         assertEquals(InvalidLogin, MiraClient.login(idToken("u-3", "Al", "al@example.org", null), null).blockingGet())
+        assertFalse(MiraClient.isLoggedIn)
+        assertEquals(0, server.signedInCount)
         assertEquals(InvalidSession(loginRequired = true), MiraClient.readSession().blockingGet())
+
+        // The refused login must not leave a session behind for a client with the matching id.
+        startClient()
+        assertEquals(InvalidSession(loginRequired = true), MiraClient.readSession().blockingGet())
+    }
+
+    /**
+     * Sets up a new client for this test's server. A repeated call acts like an app restart.
+     */
+    private fun startClient(clientId: String = CLIENT_ID) {
+        MiraClient.setup(context, server.baseUrl, clientId)
+    }
+
+    /**
+     * Reads the stored session through a new client and checks that no user fetch was needed.
+     */
+    private fun readSessionAfterRestart(): ValidSession {
+        startClient()
+        // The fetch count taken here must be unchanged after readSession, which proves the session
+        // came from storage and not from a user fetch.
+        val fetches = server.userFetchCount
+        val session = MiraClient.readSession().blockingGet() as ValidSession
+        assertEquals(fetches, server.userFetchCount)
+        return session
     }
 
     private fun idToken(sub: String, nickname: String, email: String, birthdate: String?): String {
